The monitor settings page can only be built for a single server. The page makes its own server dropdown, and asking for the table of a given host returns every checkbox row whatever host is named. An installation with several servers therefore cannot offer them on one page with their own statistics groups.

It should be possible to build a page for several servers, with a supplied server dropdown, and to get the groups and the table of one host. A host that such a page does not hold gets nothing. Pages for one server must behave exactly as they do now.

The class already looks as if it knows about hosts, but it does not. getSettingTable(String hostId) takes a host id and then simply returns getSettingTable(), so the argument has no influence on the result. The constructor also creates serverDropdown itself from ServerSetting.MONITOR.name(), so whoever builds the page has no way to hand in a dropdown with real choices. The settings panel reads the dropdown's value and passes it on as hostId, so the calling side is already shaped for the question that this class does not answer.

An example makes the gap concrete. Suppose host "a" has groups worth 2 rows and host "b" has groups worth 3 rows. Today the only thing I can do is put all of them into one settingGroupList, and then getSettingTable("a"), getSettingTable("b") and getSettingTable("c") each return the same 5 rows. With the groups kept per host, the same three calls give 2 rows, 3 rows and an empty table, while getSettingTable() without an argument still gives all 5, those of "a" before those of "b" if the map is ordered that way.

I add a second constructor and leave the existing one alone. The present one is what the settings toolbox calls, and it describes a valid case: one server, one list of groups, a dropdown made on the spot. The new one takes the server dropdown as a parameter, in the same way the date dropdown is already handed in, plus a map from host id to that host's groups. Filling the dropdown with choices stays with the caller, so this class needs to know nothing more about how SettingDropDown holds them.

Another way would be to keep the single list and tag each group with its host, filtering on lookup. That would put a server notion into SettingGroup, which other settings pages probably use too, and every lookup would have to scan. A map held by the page keeps the matter inside the page, and the lookup is a plain get.

The new field hostGroups is null on a page built for one server, and that null is the switch. In that case getSettingGroupList(hostId) returns settingGroupList itself, so getSettingTable(hostId) still yields every row for any argument, including null or a name that matches nothing. That matters because I do not want the one-server page to start depending on what its dropdown reports as a value. An instance made by the no-arg constructor also has a null map and so follows the same path as before.

On a page for several servers an unknown host id gives an empty list rather than all groups. Falling back to everything would show one server's checkboxes under another server's name, which is worse than showing none. It also keeps the return value usable in a loop, so the table for such a host comes out with zero rows and no exception.

The no-argument getters keep their meaning of "all groups". The new constructor therefore fills settingGroupList with the groups of every host, in the order of the map. The list and the map hold the same SettingGroup objects, so a checkbox changed through one is seen through the other. As far as I know GWT RPC and Java serialization both preserve such shared references within one object, so this should survive the trip between client and server.

The map is copied into a LinkedHashMap for two reasons. The copy keeps the iteration order of whatever the caller passes, and declaring the field with a concrete type spares the GWT compiler from considering every Map implementation. The copy is shallow: the per-host lists remain the caller's, as is the case for the single list today. The extra field does become part of the serialized object, so client and server have to be built together, which is the normal way for a GWT module.

The row-collecting loop is needed for both variants, so I move it into a private static helper that takes the groups as a parameter. getSettingTable() passes settingGroupList and the host variant passes that host's groups. The order of rows, group after group, is untouched. Whoever first builds a page for several servers must also check the calling code: the client loops up to getSettingTable().length, and the server collects selected statistics from getSettingGroupList(). Both would cover all hosts there and should ask by host id instead.

Tests should pin down both kinds of page. For one server, getSettingTable("anything") and getSettingTable(null) must have the same rows as getSettingTable(). For several, I would use the "a" and "b" example: 2 and 3 rows by host, 5 in total in map order, none for "c", and getServerDropdown() returning the very object that was passed in.

@@ -8,17 +8,22 @@
 import com.calretro.pacs.modules.gwt.descriptors.settings.SettingType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Monitor settings page: the setting groups plus the statistics date dropdown, reload checkbox and apply
- * button; the graph list is filled in later through setGraphList.
+ * button; the graph list is filled in later through setGraphList. A page is built either for one server
+ * or for several servers that each have their own groups.
  */
 public class SettingMonitor extends SettingType {
 
 	private static final long serialVersionUID = 1L;
 
 	private List<SettingGroup> settingGroupList;
+	// The groups of each server by host id; null on a page for one server.
+	private LinkedHashMap<String, List<SettingGroup>> hostGroups;
 	
 	private SettingDropDown serverDropdown;
 	private SettingDropDown dateDropdown;
@@ -50,9 +55,48 @@
 		this.settingApply = settingApply;
 	}
 
+	/**
+	 * Page for several servers: hostGroups holds the groups of each server by host id, in page order, and
+	 * serverDropdown is expected to offer the same host ids.
+	 */
+	public SettingMonitor(	SettingDropDown serverDropdown,
+						Map<String, List<SettingGroup>> hostGroups,
+						SettingDropDown dateDropdown,
+						SettingCheckBox settingReload,
+						SettingButton settingApply
+						) {
+		super(ServerSetting.MONITOR.name());
+		
+		this.hostGroups = new LinkedHashMap<String, List<SettingGroup>>(hostGroups);
+		// The plain list covers all servers, in the order of the map.
+		this.settingGroupList = new ArrayList<SettingGroup>();
+		for (List<SettingGroup> groups : this.hostGroups.values()) {
+			this.settingGroupList.addAll(groups);
+		}
+		this.serverDropdown = serverDropdown;
+		this.dateDropdown = dateDropdown;
+		this.settingReload = settingReload;
+		this.settingApply = settingApply;
+	}
 
+
+	/**
+	 * The groups of the whole page, those of all servers if it holds several.
+	 */
 	public List<SettingGroup> getSettingGroupList() {
 		return settingGroupList;
+	}
+
+	/**
+	 * The groups of the given server. A page for one server returns all its groups for any host id; a page
+	 * for several servers returns an empty list for a host id it does not hold.
+	 */
+	public List<SettingGroup> getSettingGroupList(String hostId) {
+		if (hostGroups == null) {
+			return settingGroupList;
+		}
+		List<SettingGroup> groups = hostGroups.get(hostId);
+		return groups != null ? groups : new ArrayList<SettingGroup>();
 	}
 
 	public SettingDropDown getServerDropdown() {
@@ -67,8 +111,12 @@
 	 * The stat checkboxes of all groups as one table: the rows of each group, group after group.
 	 */
 	public SettingType[][] getSettingTable() {
+		return buildSettingTable(settingGroupList);
+	}
+
+	private static SettingType[][] buildSettingTable(List<SettingGroup> groups) {
 		List<SettingType[]> rows = new ArrayList<SettingType[]>();
-		for (SettingGroup group : settingGroupList) {
+		for (SettingGroup group : groups) {
 			for (SettingType[] row : group.getSettingTable()) {
 				rows.add(row);
 			}
@@ -77,10 +125,10 @@
 	}
 
 	/**
-	 * The table of the given server's page; this page holds only this server's groups.
+	 * The table of the given server's groups, as chosen by getSettingGroupList(hostId).
 	 */
 	public SettingType[][] getSettingTable(String hostId) {
-		return getSettingTable();
+		return buildSettingTable(getSettingGroupList(hostId));
 	}
 
 	public SettingCheckBox getSettingReload() {
